Physics outlines are read from level JSON by turning each vertex into a point, but the parser only understands one exact spacing. "{ 3, 4 }" works, while "{3, 4}" or "{ 3, 4}" fails deep inside float parsing, and an entry written as a JSON pair like [3, 4] or as {"x": 3, "y": 4} cannot be used at all. Vertex lists should accept these common ways of writing a point. Malformed data should be rejected clearly rather than half-read. Extra coordinates, missing coordinates and non-finite numbers should fail. Errors from the vertex loader should say which key and which entry is wrong.

Today stringToCGPoint works by plain text substitution. It removes the exact substrings "{ " and " }", splits the rest on commas, and parses the first two pieces as floats. Float.parseFloat tolerates whitespace around a number, so "{ 3 ,4 }" still works. The problem is that the braces are only removed when a space sits right next to them. For "{3, 4}" nothing is replaced, the first piece is "{3", and parseFloat throws NumberFormatException. The same happens with "{ 3, 4}": the closing brace stays on " 4}".

The parser is also too lenient in other cases. "{ 3, 4, 5 }" splits into three pieces and quietly becomes (3, 4), so a typo in the data is never noticed. "{ 3 }" gives only one piece, and reading parts[1] throws ArrayIndexOutOfBoundsException. That exception says nothing about the point text that caused it. NaN and Infinity also parse cleanly and would reach the physics world as vertices.

getVert sits on top of this. It calls points.getString(j) for each entry and passes the text to stringToCGPoint. Boss loads both its body and bullet outlines this way, from keys in its JSON config. When one vertex is bad, the caller gets a bare NumberFormatException or ArrayIndexOutOfBoundsException with no hint of which key or which index caused it. The loader also only takes point strings. A JSON array entry such as [3, 4] is turned into text like "[3,4]" by getString and then fails on the bracket. Depending on the JSON library, getString may instead refuse a non-string entry outright.

I want one parser that strips the enclosing brackets no matter how they are spaced. It should require exactly two comma-separated numbers and reject anything that is not a finite number. I will put this in a private helper, parsePointPair, which returns the two floats. stringToCGPoint then becomes a thin wrapper around it. I considered just adding more replace calls for "{" and "}" alone. That would fix the spacing case but would still silently accept three coordinates and still fail with an index exception for one. Peeling the leading and trailing bracket characters and then checking the piece count deals with all of these together. I also let the peeling accept [ ] and ( ), because those are the other obvious ways to write a pair. A string like "[3, 4]" then parses the same way as "{3, 4}".

stringToCGPoint is public, so its failure type matters. I keep NumberFormatException as the only exception it throws for bad text. It already throws that for the most common failure, and it is a subclass of IllegalArgumentException, so anything catching either still works. The change is that the one-coordinate case now throws NumberFormatException instead of ArrayIndexOutOfBoundsException. The message now quotes the offending text, for example: expected two coordinates in "{ 3 }". When a single coordinate is unparseable, I catch parseFloat's exception and throw a new one that names both the bad piece and the whole point text.

The finiteness check lives in checkedCoordinate. It takes a double so the JSON paths can share it, narrows the value to float, and rejects NaN and infinity. This also catches overflow. A string like "1e50" parses to Float's infinity and is now refused, where before it would have become an infinite vertex.

For getVert, I move the per-entry work into readVertexPoint. It looks at the raw entry with points.get(index). A JSONArray must hold exactly two numbers, read with getDouble. A JSONObject must have numeric x and y members. Any other entry goes through points.getString(index) and stringToCGPoint, as today. The scaling by ConstantsKf.PTM_RATIO stays in getVert, unchanged. Because getVert already declares JSONException, every caller already handles it. So I convert both NumberFormatException and JSONException raised while reading one entry into a JSONException that starts with the index and the key, such as vertex 2 of "body": followed by the original message. I use two separate catch blocks instead of a multi-catch so the code stays in the plain style the rest of the class uses.

One edge case is JSON null inside the array. get returns the library's null sentinel, which is neither an array nor an object, so it falls through to getString. That either gives the text "null", which fails the two-coordinate check, or throws a JSONException. In both cases it ends up as a JSONException naming the entry, which is the outcome I want. A bare number entry like 5 behaves the same way. Before, that entry would have become "5", split into one piece, and thrown ArrayIndexOutOfBoundsException.

Some concrete values. Take "{3, 4}". Today the first piece is "{3" and NumberFormatException is thrown. With the new parser, trimming and peeling the brace gives "3, 4}", peeling the closing brace gives "3, 4", and the split gives 3 and 4. Take "{ 3, 4 }", the format the current comment describes. Peeling gives "3, 4", so the result is (3, 4), exactly as before. Through getVert, if PTM_RATIO were 32, the vertex would be (0.09375, 0.125) whichever form the entry used: the string, [3, 4], or {"x": 3, "y": 4}.

Now two inputs that fail differently. "{ 3, 4, 5 }" used to give (3, 4) and now throws, and inside getVert it becomes a JSONException naming the key and index. "{ 3, NaN }" used to produce a NaN vertex and is now rejected with the message that NaN is not a finite number.

Data that currently loads keeps loading with the same values. Any string the old code parsed from exactly two comma pieces had those pieces read as two numbers, and after peeling, the new code reads the same two numbers from them. The only strings that now fail where they used to succeed are those with more than two comma pieces or with non-finite values. I treat both as data errors that should surface. The comment on stringToCGPoint has to be rewritten to describe the accepted forms and the exception. getVert gets a comment listing the three entry shapes and its error reporting. The class header mentions "point strings into physics vertices", so I widen it to mention JSON vertex lists too.

Tests should pin down several things. "{ 3, 4 }" still gives (3, 4). "{3,4}", "{ 3, 4}", "[3, 4]" and "3, 4" all give (3, 4). Negative and fractional values such as "{3.5, -4}" parse correctly. "{ 3 }", "{ 3, 4, 5 }", "{ , 4 }", "{ 3, x }" and "{ 3, NaN }" each throw NumberFormatException. For getVert, a mixed array holding a string, a pair and an x/y object should produce three correctly scaled vertices. An array with a bad third entry should throw JSONException whose message contains "vertex 2" and the key.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the game: loading numbered sprite frames into cocos2d caches, parsing
- * point strings into physics vertices, random ranges, reading level progress from
+ * point text and JSON vertex lists into physics vertices, random ranges, reading level progress from
  * DatabasePreferences, and protecting stored values. encryptValue and decryptValue wrap encode and
  * decode, which run DES with one fixed key and carry the ciphertext as Base64, so a value saved
  * with encryptValue can only be read back with the same stage, level and device id.
@@ -114,17 +114,65 @@
 	}
 
 	/**
-	 * Expects text like "{ 3, 4 }": the braces are stripped, the comma splits it into "3" and "
-	 * 4", and parseFloat ignores the leading space.
+	 * Accepts a point written as "{ 3, 4 }", "{3,4}", "{3.5, -4}", "[3, 4]" or "3, 4": the
+	 * enclosing brackets and any spacing are ignored, and exactly two finite numbers separated by
+	 * a comma must remain. Anything else throws NumberFormatException quoting the text.
 	 */
 	public static CGPoint stringToCGPoint(String pointText) {
 
-		pointText = pointText.replace("{ ", "");
-		pointText = pointText.replace(" }", "");
-		String[] parts = pointText.split(",");
-
-		return CGPoint.make(Float.parseFloat(parts[0]), Float.parseFloat(parts[1]));
-
+		float[] values = parsePointPair(pointText);
+
+		return CGPoint.make(values[0], values[1]);
+
+	}
+
+	/**
+	 * Splits point text into its two coordinates. Leading "{", "[" or "(" and trailing "}", "]"
+	 * or ")" are peeled off whatever spaces surround them, so "{3, 4}" and "{ 3, 4 }" both give 3
+	 * and 4, while "{ 3 }" or "{ 3, 4, 5 }" are rejected.
+	 */
+	private static float[] parsePointPair(String pointText) {
+		String inner = pointText.trim();
+		while (inner.length() > 0 && "{[(".indexOf(inner.charAt(0)) >= 0) {
+			inner = inner.substring(1).trim();
+		}
+		while (inner.length() > 0
+				&& "}])".indexOf(inner.charAt(inner.length() - 1)) >= 0) {
+			inner = inner.substring(0, inner.length() - 1).trim();
+		}
+
+		String[] parts = inner.split(",", -1);
+		if (parts.length != 2) {
+			throw new NumberFormatException("expected two coordinates in \""
+					+ pointText + "\"");
+		}
+
+		float[] values = new float[2];
+		for (int i = 0; i < 2; i++) {
+			String part = parts[i].trim();
+			float value;
+			try {
+				value = Float.parseFloat(part);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("bad coordinate \"" + part
+						+ "\" in \"" + pointText + "\"");
+			}
+			values[i] = checkedCoordinate(value);
+		}
+		return values;
+	}
+
+	/**
+	 * Narrows a coordinate to float and rejects NaN and infinity, including values too large for
+	 * a float, so they never reach the physics world.
+	 */
+	private static float checkedCoordinate(double value) {
+		float coordinate = (float) value;
+		if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+			throw new NumberFormatException("coordinate " + value
+					+ " is not a finite number");
+		}
+		return coordinate;
 	}
 
 	/**
@@ -133,18 +181,56 @@
 	public static void log(String str) {
 	}
 
+	/**
+	 * Reads the array stored under data and turns each entry into a vertex in physics units. An
+	 * entry may be point text such as "{ 3, 4 }", a two-number array such as [3, 4], or an object
+	 * with numeric x and y members. A malformed entry throws JSONException naming the entry index
+	 * and the key.
+	 */
 	public static Vector2[] getVert(JSONObject jsonobject, String data)
 			throws JSONException {
 		JSONArray points = jsonobject.getJSONArray(data);
 		Vector2[] vs = new Vector2[points.length()];
 		for (int j = 0, size = points.length(); j < size; j++) {
-			CGPoint cgPoint = stringToCGPoint(points.getString(j));
+			CGPoint cgPoint = readVertexPoint(points, j, data);
 			// scale pixel coordinates down to physics units
 			Vector2 vector2 = new Vector2();
 			vector2.set(cgPoint.x / ConstantsKf.PTM_RATIO, cgPoint.y / ConstantsKf.PTM_RATIO);
 			vs[j] = vector2;
 		}
 		return vs;
+	}
+
+	/**
+	 * Reads one vertex entry in pixel coordinates. Any parsing failure is reported as a
+	 * JSONException whose message starts with the index and the key, for example
+	 * vertex 2 of "body": followed by the original reason.
+	 */
+	private static CGPoint readVertexPoint(JSONArray points, int index, String data)
+			throws JSONException {
+		String where = "vertex " + index + " of \"" + data + "\": ";
+		try {
+			Object entry = points.get(index);
+			if (entry instanceof JSONArray) {
+				JSONArray pair = (JSONArray) entry;
+				if (pair.length() != 2) {
+					throw new NumberFormatException("expected two coordinates but found "
+							+ pair.length());
+				}
+				return CGPoint.make(checkedCoordinate(pair.getDouble(0)),
+						checkedCoordinate(pair.getDouble(1)));
+			}
+			if (entry instanceof JSONObject) {
+				JSONObject pair = (JSONObject) entry;
+				return CGPoint.make(checkedCoordinate(pair.getDouble("x")),
+						checkedCoordinate(pair.getDouble("y")));
+			}
+			return stringToCGPoint(points.getString(index));
+		} catch (NumberFormatException e) {
+			throw new JSONException(where + e.getMessage());
+		} catch (JSONException e) {
+			throw new JSONException(where + e.getMessage());
+		}
 	}
 
 	public static CCTexture2D getTex(String fileName) {
